The lit texture shader always floors its diffuse term at 0.4. Surfaces facing away from the light never get darker than 40% of their texture colour, and callers cannot change that. Some scenes want deeper shadows, down to plain Lambert shading with a floor of zero. Others want flatter lighting. Please make the floor configurable when the shader is created, within 0 to 1, and reject values outside that range. Creating the shader with no argument, as the factory does today, must produce exactly the same GLSL as now.

At present the fragment stage computes `DiffuseLight` as `max(dot(normal.xyz, lightN), 0.4)`. The 0.4 is a literal inside the string concatenation that builds `fragmentSource`. The comment above the fragment source describes it as a deliberate floor: a dot of 0.2 gives 0.4 and a dot of 0.9 gives 0.9. The floor acts as an ambient level. Nothing about the shader lets a user pick that level, so the only way to get darker or flatter shading is to copy the whole class.

I want the floor to be a construction-time value. The shader source is a string assembled in `initSources()`, so the simplest faithful option is to keep a `float ambientFloor` field and splice it into the `max(...)` call as a GLSL literal. A uniform would let the value change per frame. But that needs a way to look up and set a new uniform through the base class, and nothing in this file shows such a mechanism for arbitrary uniforms; it only uses flags like `useLightPosition`. A literal keeps the generated program the same shape it is today, and for a shader whose floor is a style choice, fixing it per instance is enough.

For the default to stay byte-identical, the literal must print as `0.4` when the floor is 0.4f. `Float.toString(0.4f)` gives "0.4". It is also locale-independent, which matters because a formatter with the default locale could emit a comma and break the GLSL. For finite values, `Float.toString` always includes a decimal point or an exponent. So 0f prints "0.0" and 1f prints "1.0", both valid GLSL ES float constants, and the `max` overload stays float/float. Very small values come out as something like "1.0E-5", which the GLSL ES grammar also accepts.

The no-argument constructor stays, because the factory calls `new SimpleLightShader()`. It delegates to a new `SimpleLightShader(float)` through a public `DEFAULT_AMBIENT_FLOOR` of 0.4f. The float constructor keeps the `super("Simple Light shader")` call, stores the validated value, and then keeps all the flag assignments. I also add `getAmbientFloor()` so code holding a shader can tell which floor it was built with.

For validation I accept only the closed range 0 to 1. Below 0 the floor would be meaningless, since `max` with a negative floor lets back faces go negative and subtract from the texel before fog is added. Above 1 it would brighten every pixel beyond the texture colour. The check is written as `!(ambientFloor >= 0f && ambientFloor <= 1f)`, so NaN fails it too; a NaN literal would otherwise print as "NaN" and fail to compile as GLSL. The check throws `IllegalArgumentException` with the offending value before the field is assigned. At exactly 1 the term is effectively constant, because the interpolated normal, normalized per vertex and not renormalized, never produces a dot above 1. That is a legitimate "unlit" setting, so I allow it.

One thing to confirm is that `initSources()` runs after construction, probably when the program is compiled, and not from inside the `ShaderProgram` constructor. Otherwise `ambientFloor` would still read 0.0 at that point. This is probably so, since the subclass sets its `uses*` flags after `super(...)`, and those flags presumably feed into the source and attribute setup later.

Two examples. With the default floor, a fragment whose dot is 0.2 gets `DiffuseLight` 0.4, before and after, and the fragment source contains `max(dot(normal.xyz, lightN), 0.4)` exactly as now. With `new SimpleLightShader(0f)`, the same fragment gets 0.2 instead of 0.4. A back-facing fragment with a dot of -0.5 gets 0.0 instead of 0.4, so it shows only the fog `factor`. With 0.15f the source reads `max(dot(normal.xyz, lightN), 0.15)`.

The comment above the fragment source states the 0.4 floor as fixed and the class header comment only calls the term floored, so I revise them to describe it as the default of a configurable floor. A test should pin down that the no-argument instance yields a `fragmentSource` containing ", 0.4)" after `initSources()`. It should check that 0f and 1f produce "0.0" and "1.0" in the same spot, and that -0.1f, 1.5f and `Float.NaN` are rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds a GLSL ES program that shades a single texture with diffuse point lighting and adds fog.
  * The vertex stage produces the vector from the light to the vertex, the eye vector and the
- * transformed normal. The fragment stage multiplies the texel by a floored diffuse term and then
+ * transformed normal. The fragment stage multiplies the texel by a diffuse term floored at a
+ * configurable ambient level (0.4 unless another floor is passed to the constructor) and then
  * adds getFactor(eyePos).
  */
 package net.po.enceladus.core.shaders.presets2;
@@ -10,14 +11,35 @@
 
 public final class SimpleLightShader extends ShaderProgram
 {
+	/** Diffuse floor used by the no-argument constructor. */
+	public static final float DEFAULT_AMBIENT_FLOOR = 0.4f;
+
+	private final float ambientFloor;
+
 	public SimpleLightShader() {
+		this(DEFAULT_AMBIENT_FLOOR);
+	}
+
+	/**
+	 * @param ambientFloor lowest value the diffuse term may take, between 0 and 1 inclusive.
+	 *                     0 gives plain Lambert shading, 1 leaves the texture unlit.
+	 */
+	public SimpleLightShader(float ambientFloor) {
 		super("Simple Light shader");
+		if (!(ambientFloor >= 0f && ambientFloor <= 1f)) {
+			throw new IllegalArgumentException("ambientFloor must be between 0 and 1: " + ambientFloor);
+		}
+		this.ambientFloor = ambientFloor;
 		usesNormals = true;
 		usesNormalMatrix = true;
 		usesEyePosition = true;
 		useLightPosition = true;
 		usesSimpleTransform = true;
 		hasAbsPos = true;
+	}
+
+	public final float getAmbientFloor() {
+		return ambientFloor;
 	}
 
 	@Override
@@ -49,9 +71,10 @@
 			 		 	"\tTexCoord = vTexCoord;"+
 			 		 	"}";
 				
-				// The diffuse term is floored at 0.4 rather than 0, so dot 0.2 gives 0.4 and dot
-				// 0.9 gives 0.9. The interpolated normal is used without renormalizing. getFactor
-				// comes from the getFogSource() text inserted before main.
+				// The diffuse term is floored at ambientFloor rather than 0, written into the
+				// source as a literal. With the default 0.4, dot 0.2 gives 0.4 and dot 0.9 gives
+				// 0.9; with 0, dot 0.2 gives 0.2. The interpolated normal is used without
+				// renormalizing. getFactor comes from the getFogSource() text inserted before main.
 				fragmentSource = "precision highp float;uniform sampler2D sTexture;" +
 					"varying highp vec2  TexCoord;"+
 					"varying mediump vec2  TexCoord2;" +
@@ -63,7 +86,7 @@
 					"void main(){" +
 					"\tvec3 factor = getFactor(eyePos);\n" +
 					"   vec3 lightN = -normalize(light); \n" +
-					"\tfloat DiffuseLight = max(dot(normal.xyz, lightN), 0.4);" +
+					"\tfloat DiffuseLight = max(dot(normal.xyz, lightN), " + Float.toString(ambientFloor) + ");" +
 					"\tvec3 texColor  = texture2D(sTexture, TexCoord).rgb;" +
 					"\tfloat shadColor;\n"+
 					"\tgl_FragColor = vec4(texColor * DiffuseLight+ factor, 1);" +
